A text window can give each cell its own place, size and background, but its text has only one color, shared by every cell. So a screen cannot show one choice greyed out, one enemy name in a warning color, or a selected entry highlighted, unless it builds a separate window for it. Each cell should be able to carry its own text color, and fall back to the window's color when it has none. Setting the color for the whole window should still color every cell, and screens that only ever set one color should look exactly as they do now.

Today the window keeps one text color in `m_tucText`, set by `setColorAll`, and `draw` passes that same color to `TUGraphics.drawString` for every cell that is enabled and has text. Everything else about a cell is per index: `m_tuca` holds a background per cell, `m_faCX` and `m_faCY` a place, `m_faW` and `m_faH` a size, `m_ba` whether it shows. Besides the font and the line space, the text color is the only visual property that cannot differ between cells, which is the gap.

The need is concrete for this kind of window. The program builds choice lists, command lists and enemy lists out of these grids, for instance a choice window of 2 by 3 cells where one column probably holds the cursor and the other the label. Showing an unaffordable item, a disabled command or a hurt enemy in another color is the obvious next thing such screens want, and right now the only way is to overlay a second window or swap the color of the whole window.

I follow the pattern the class already uses for backgrounds: a parallel array, `m_tucaText`, one entry per cell, allocated in the constructor next to `m_tuca` with the same length `cols * rows`. A null entry means the cell has no color of its own. `draw` then asks for the effective color of cell i instead of reading `m_tucText` directly.

That effective color gets its own public method, `getColor(int i)`, which returns the cell's entry when it is set and `m_tucText` otherwise. Putting the fallback in one method keeps `draw` readable and gives tests a way to check the color of a cell without drawing anything. `setColor(int i, TUColor tuc)` sets the entry; passing null hands the cell back to the window's color, so no separate method for clearing a single cell is needed.

I considered the other shape the class suggests: dropping `m_tucText` and making `setColorAll` fill the array, the way `setCenterAll` fills `m_faCX` and `m_faCY`. I keep `m_tucText` instead. The field is package-private and other code in the package, tests included, may read it, and keeping a shared color plus overrides means a cell with no override always follows the latest window color without any bookkeeping.

What `setColorAll` should do to existing overrides is the real design question. The name says "all", and `setCenterAll` really overwrites every cell, so I make `setColorAll` set the shared color and clear every per-cell color with `Arrays.fill(m_tucaText, null)`. After it, every cell draws in the new color, which matches what the name promises. A screen that wants a few highlighted cells sets the window color first and the exceptions afterwards. I write that down in the method's comment so the order is not a surprise.

For the code that exists now, nothing changes. Callers set the window color once with `setColorAll(new TUColor(0xffffffff))` during setup and never set a per-cell color, so every entry of `m_tucaText` stays null and `getColor(i)` returns `m_tucText` for every i. `draw` therefore passes the same color object as before, for the same cells, in the same order. A window whose color was never set still passes null, as it does today.

An example with the 2 by 3 choice window after `setColorAll(white)`: under the present lines, cells 1, 3 and 5 all draw their text in white, and there is no way to make cell 3 differ. Under the new lines, after `setColor(3, grey)`, `getColor(3)` returns grey while `getColor(1)` and `getColor(5)` still return white, so only the middle label is drawn grey. If the screen then calls `setColorAll(white)` again, `getColor(3)` is white once more; if it calls `setColor(3, null)` instead, cell 3 also falls back to white, and a later `setColorAll(yellow)` would turn it yellow with the rest.

On edge cases: `setColor` does no range check, like `setBackground`, `setCenter` and `setText`, so an index outside the cells throws the usual array exception. Only `setEnable` ignores such indexes, and there that is deliberate so -2 can hide every cursor. The per-cell color only affects text; the block drawn by `fillRect` still uses `m_tuca[i]`, and `clearText` empties the strings but leaves the colors, so a screen can refill its labels and keep its highlights. I leave `clearText` as it is, since changing what it clears would alter behaviour callers may rely on. The class comment gains a sentence about where text gets its color, because it currently describes a cell's place, background, size and enabling but says nothing of its text.

A test should pin down the fallback and the reset. With a fresh window and `setColorAll(a)`, `getColor(i)` is `a` for every cell. After `setColor(1, b)`, cell 1 gives `b` and its neighbours still `a`. `setColor(1, null)` returns cell 1 to `a`, and `setColorAll(c)` after `setColor(1, b)` makes cell 1 give `c`. One more case should check that a window whose color was never set reports null for a cell without an override, matching what `draw` passes today.

@@ -5,13 +5,16 @@
 /**
  * A window of cols x rows cells. Cell i stands in row i / cols, at its own place in that row
  * (setCenter), one line of the font plus the line space below the row before. A cell with a
- * background and a size shows a block, such as a cursor; a disabled cell shows nothing.
+ * background and a size shows a block, such as a cursor; a disabled cell shows nothing. The text
+ * of a cell is drawn in its own color if it has one (setColor), else in the color of the whole
+ * window (setColorAll).
  */
 public class TUWText extends TUWindow {
 	int m_iCols;
 	String[] m_sa;
 	boolean[] m_ba;
 	TUColor[] m_tuca;
+	TUColor[] m_tucaText;
 	float[] m_faCX, m_faCY, m_faW, m_faH;
 	TUColor m_tucText;
 	TUFont m_tuf;
@@ -23,6 +26,7 @@
 		m_sa = new String[n];
 		m_ba = new boolean[n];
 		m_tuca = new TUColor[n];
+		m_tucaText = new TUColor[n];
 		m_faCX = new float[n];
 		m_faCY = new float[n];
 		m_faW = new float[n];
@@ -49,11 +53,19 @@
 					TUGraphics.fillRect(x, y, resolve(m_faW[i], getBaseWidth()),
 							resolve(m_faH[i], getBaseHeight()), m_tuca[i]);
 					if (m_sa[i] != null) {
-						TUGraphics.drawString(m_sa[i], x, y, size, m_tucText);
+						TUGraphics.drawString(m_sa[i], x, y, size, getColor(i));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * The color the text of cell i is drawn in: its own color if one is set, else the color of
+	 * the whole window.
+	 */
+	public TUColor getColor(int i) {
+		return m_tucaText[i] != null ? m_tucaText[i] : m_tucText;
 	}
 
 	// A negative length is a multiple of the base length, as TUWindow's sizes are.
@@ -75,8 +87,21 @@
 		Arrays.fill(m_faCY, y);
 	}
 
+	/**
+	 * Gives the text of cell i its own color, which wins over the color of the whole window.
+	 * Null gives the cell back the color of the whole window.
+	 */
+	public void setColor(int i, TUColor tuc) {
+		m_tucaText[i] = tuc;
+	}
+
+	/**
+	 * Sets the text color of every cell, dropping the colors that cells were given one by one,
+	 * so set this first and the colors of single cells after it.
+	 */
 	public void setColorAll(TUColor tuc) {
 		m_tucText = tuc;
+		Arrays.fill(m_tucaText, null);
 	}
 
 	/**
